The guidebook tests stop short in several places. The read action is only tried with this mod alone, so nothing shows that reading rebuilds the guide for a second provider. The page test never checks that a guide that grew to 18 pages shrinks back once that provider is gone. It never checks that every change-page link lands on a real page, or that page 3 really opens the Wardens section. The provider test never shows that clearing the property brings back primary status and the login gift. Please cover these cases and tighten the printed-page checks, without loosening any existing assertion.

The test class drives the guide through four paths: the login gift, the choice of primary provider, page building through `AstorGuideBootstrap.refreshPages`, and the read action on `GUIDE.use`. Each path is checked mostly in its simplest state. The provider state, set through the `standin.extraMods` property, only reaches the provider test and the page-building test, and only one way.

The read test uses a fresh `ItemStack(GUIDE)` with no extra mods. It checks 11 pages, the printed marker "--- page 11 ---", the contents line "Wardens of the Wilds [-> page 3]", and an 8-tick cooldown. Page count and the printed text are produced while the read action runs, so reading evidently rebuilds pages. But the test only shows this for the one layout that a freshly built guide would have anyway. If reading printed a fixed single-section layout, or ignored the current providers, this test would still pass. A second read test under `huntersledger` closes that gap. It should show 18 pages, a "--- page 18 ---" marker, no "--- page 19 ---", the contents line "Wardens of the Wilds [-> page 10]", and no leftover "[-> page 3]" entry for Wardens.

Writing that second test the same way as the first would repeat about ten lines of `System.out` swapping. So I am pulling that code into a private `read(ServerPlayer, ItemStack)` helper. It puts the stack in the selected slot, calls `use` with `MAIN_HAND`, restores `System.out` in a finally block, and returns the printed text as a `String`. The original comment about the selected slot moves into the helper unchanged, because it still explains why the stack goes there. The existing read test then calls the helper and keeps every assertion it had, including the full cooldown loop. It also gains a check that "--- page 12 ---" is absent, so an extra page would fail the test rather than slip through.

In the new provider read test, the property is set inside a try and cleared in the finally, as elsewhere in the class. The helper call sits inside the try so the read happens while `huntersledger` is the extra mod. `screen` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the asserts can follow the finally. That keeps the property window as small as possible. I also assert that the guide is on cooldown right after the read, so the read path under two providers is known to apply the cooldown. The exact tick count is already pinned by the single-provider test.

In the page-building test, the single-provider part checks the title page, the page count and that the contents page links to [3]. Nothing checks that page 3 holds the section it links to. The test comment says page 3 is "where the one section starts", and the two-provider branch already checks that index 9 starts with "Wardens of the Wilds". So in the single-provider case, index 2 should start with the same title. That makes the link target and the section placement agree in both layouts, not just in the larger one.

Link targets can also drift past the end of the book. The `links` helper collects `ClickEvent.ChangePage` targets depth first. I am adding `assertLinksInside(WrittenBookContent)`, which walks every page through `links` and asserts each target lies between 1 and `pages().size()`. The message names the offending page number. Change-page targets are 1-based here; the [3] target and the Wardens title sitting at index 2 line up that way. For the solo guide the only target is 3, inside 1..11. For the two-provider guide the targets are 3 and 10, inside 1..18. I call it in both branches.

I considered checking only the contents page, since that is the only page with known links today. But a section page that later gains a "back to contents" link could point anywhere. Walking all pages costs nothing and catches that too. I did not tie link targets to expected section titles, because I do not know the hunters' section title. The range check and the two explicit title checks are as far as the visible facts go.

The page-building test also refreshes the same stack a second time under `huntersledger` and expects the same 18 pages. This checks that refreshing a guide that already holds the larger layout replaces it rather than stacking pages onto it. A double refresh that appended would show up as 36 or 25 pages, and the assertion would catch it.

After the finally block clears the property, the test today simply ends. The stack at that point holds 18 pages. If `refreshPages` only ever grew a book, a player whose second mod was removed would keep stale pages pointing at a section that no longer exists. So after the finally I refresh once more and expect 11 pages, "Sections installed: 1" on the title page, and links [3] on the contents page. Before the change, removing a provider and refreshing is never exercised. After it, a stack at 18 pages must come back to 11 with its Wardens link restored to page 3.

The provider test ends by reloading resources and asserting the guide recipe is back. But it never checks the other two things the property controls: `primaryProvider()` and the gift. After the property is cleared, `primaryProvider()` should again return "wardensofthewilds", which the test already shows it does when the extra mod is `curseorfortune`. A fresh player from `TestGame.reset()` should then receive one guide on login. I use a fresh player, not the one that logged in under `huntersledger`. Whether the earlier withheld login already counted as "received" is a separate question that the existing code does not settle, and I do not want to pin it by accident.

Resetting is safe here for the gift. The full-inventory case in the login test resets and then expects a dropped guide, which shows that a reset player has not yet received one. So a count of 1 after the fresh login is a real check of the restored provider state, not a side effect of leftover player data.

For ordering, all new tests clear the property in finally blocks, as the class header promises. The provider test still ends with the resources reloaded after clearing the property. The new read test touches only a fresh player and a fresh stack, and drops nothing into the shared level. So no new state leaks into tests that run later against the shared `TestGame` level.

Nothing outside this class changes. `guidesHeld`, `login`, `links` and `book` keep their signatures. The two new helpers are private and static like their neighbours, and no new imports are needed: `PrintStream`, `ByteArrayOutputStream`, `InteractionHand` and the assertion imports are already present. The old read test loses no check. Its checks are `screen` searches on a `String` instead of repeated `screen.toString()` calls, and the failure message is still the full printed text.

Two worked examples show the difference. With no extra mods, reading a fresh guide still gives 11 pages, prints "--- page 11 ---" and the Wardens entry at page 3, and now also must not print "--- page 12 ---". With `huntersledger` set, reading gives 18 pages and prints the Wardens entry at page 10. Refreshing that same stack after clearing the property drops it back to 11 pages with links [3]. Before these tests, only the first example was exercised through the read action, and the shrink back was never exercised at all.

@@ -81,6 +81,34 @@
         return stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
     }
 
+    /** Checks that every change-page link on every page lands on a page the book actually has. */
+    private static void assertLinksInside(WrittenBookContent content) {
+        for (int index = 0; index < content.pages().size(); index++) {
+            for (int page : links(content.pages().get(index).raw(), new ArrayList<>())) {
+                assertTrue(page >= 1 && page <= content.pages().size(), "link to page " + page + " on page index " + index);
+            }
+        }
+    }
+
+    /**
+     * Uses the guide from the main hand and returns what the read action printed. The printed pages
+     * go to a buffer so they can be searched; System.out is put back even if use throws.
+     */
+    private static String read(ServerPlayer player, ItemStack guide) {
+        // The guide goes into the selected slot so that the MAIN_HAND use below acts on this
+        // stack.
+        player.getInventory().setItem(player.getInventory().getSelectedSlot(), guide);
+        PrintStream out = System.out;
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(screen, true));
+            GUIDE.use(TestGame.level(), player, InteractionHand.MAIN_HAND);
+        } finally {
+            System.setOut(out);
+        }
+        return screen.toString();
+    }
+
     @Test
     void loginGivesOneGuideOnceAndOnlyWhenNoOneElseHasOne() {
         ServerPlayer player = TestGame.reset();
@@ -137,6 +165,12 @@
             TestGame.server().reloadResources();
         }
         assertTrue(TestGame.server().getRecipeManager().byKey(recipe).isPresent());
+        // With the property cleared this mod is the primary provider again, and a player who has
+        // not had the guide yet receives it on login.
+        assertEquals("wardensofthewilds", AstorGuideBootstrap.primaryProvider());
+        player = TestGame.reset();
+        login(player);
+        assertEquals(1, guidesHeld(player));
     }
 
     @Test
@@ -150,6 +184,9 @@
         assertEquals(11, AstorGuideBootstrap.expectedPageCount());
         assertTrue(content.pages().get(0).raw().getString().startsWith("PriroFen Compendium. Sections installed: 1"));
         assertEquals(List.of(3), links(content.pages().get(1).raw(), new ArrayList<>()));
+        // The linked page really is where the Wardens section opens.
+        assertTrue(content.pages().get(2).raw().getString().startsWith("Wardens of the Wilds"));
+        assertLinksInside(content);
         try {
             System.setProperty("standin.extraMods", "huntersledger");
             AstorGuideBootstrap.refreshPages(guide);
@@ -162,31 +199,32 @@
             assertTrue(content.pages().get(0).raw().getString().contains("Sections installed: 2"));
             assertEquals(List.of(3, 10), links(content.pages().get(1).raw(), new ArrayList<>()));
             assertTrue(content.pages().get(9).raw().getString().startsWith("Wardens of the Wilds"));
+            assertLinksInside(content);
+            // Refreshing a guide that already holds this layout replaces its pages instead of
+            // adding to them.
+            AstorGuideBootstrap.refreshPages(guide);
+            assertEquals(18, book(guide).pages().size());
         } finally {
             System.clearProperty("standin.extraMods");
         }
+        // Once the second provider is gone the next refresh shrinks the same stack back to the
+        // single-section layout rather than keeping the 18 pages from before.
+        AstorGuideBootstrap.refreshPages(guide);
+        content = book(guide);
+        assertEquals(11, content.pages().size());
+        assertTrue(content.pages().get(0).raw().getString().contains("Sections installed: 1"));
+        assertEquals(List.of(3), links(content.pages().get(1).raw(), new ArrayList<>()));
     }
 
     @Test
     void readingRebuildsAndShowsThePagesThenCoolsDown() {
         ServerPlayer player = TestGame.reset();
         ItemStack guide = new ItemStack(GUIDE);
-        // The guide goes into the selected slot so that the MAIN_HAND use below acts on this
-        // stack.
-        player.getInventory().setItem(player.getInventory().getSelectedSlot(), guide);
-        PrintStream out = System.out;
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        try {
-            // The printed pages go to a buffer so they can be searched. The finally block puts
-            // System.out back even if use throws.
-            System.setOut(new PrintStream(screen, true));
-            GUIDE.use(TestGame.level(), player, InteractionHand.MAIN_HAND);
-        } finally {
-            System.setOut(out);
-        }
+        String screen = read(player, guide);
         assertEquals(11, book(guide).pages().size());
-        assertTrue(screen.toString().contains("--- page 11 ---"), screen.toString());
-        assertTrue(screen.toString().contains("Wardens of the Wilds [-> page 3]"), screen.toString());
+        assertTrue(screen.contains("--- page 11 ---"), screen);
+        assertFalse(screen.contains("--- page 12 ---"), screen);
+        assertTrue(screen.contains("Wardens of the Wilds [-> page 3]"), screen);
         // The guide stays on cooldown before each of 8 level ticks and is clear after the 8th, so
         // the cooldown lasts exactly 8 ticks.
         for (int tick = 1; tick <= 8; tick++) {
@@ -195,4 +233,25 @@
         }
         assertFalse(player.getCooldowns().isOnCooldown(GUIDE));
     }
+
+    @Test
+    void readingWithASecondProviderShowsBothSectionsAndStillCoolsDown() {
+        ServerPlayer player = TestGame.reset();
+        ItemStack guide = new ItemStack(GUIDE);
+        String screen;
+        try {
+            System.setProperty("standin.extraMods", "huntersledger");
+            screen = read(player, guide);
+        } finally {
+            System.clearProperty("standin.extraMods");
+        }
+        // Reading rebuilds the pages with the providers installed at that moment, so the guide
+        // holds the 18-page layout and the Wardens entry on the contents page points at page 10.
+        assertEquals(18, book(guide).pages().size());
+        assertTrue(screen.contains("--- page 18 ---"), screen);
+        assertFalse(screen.contains("--- page 19 ---"), screen);
+        assertTrue(screen.contains("Wardens of the Wilds [-> page 10]"), screen);
+        assertFalse(screen.contains("Wardens of the Wilds [-> page 3]"), screen);
+        assertTrue(player.getCooldowns().isOnCooldown(GUIDE));
+    }
 }
